Every kind 0 task shows its message as a long toast, because the duration is fixed inside the task. Brief confirmations, such as "saved" or "copied", stay on screen much longer than they need to, and callers have no way to choose otherwise. Kind 0 tasks should be able to ask for a short toast instead. Existing callers, including anything built with the generic opcode constructor, must keep getting long toasts. An unknown duration value should be rejected when the task is built, not discovered later on the UI thread.

Today the kind 0 branch of run() casts target to PopupActivity, checks that its hostActivity is present and not finishing, and then calls Toast.makeText with the payload string and Toast.LENGTH_LONG. The duration is a literal in that call and nothing else in the task can affect it. The class keeps its per-task choices in three final fields, kind, payload and target, all set by the constructors. So the duration is the one thing about a toast task that the builder cannot control.

I want the duration to travel with the task like the other fields. I'll add a fourth final field, toastLength, that holds the duration kind 0 passes to makeText. Since it is final, every constructor has to assign it. The two specialised constructors, for the kind 3 ServiceHost task and the kind 2 late-connection task, never show a toast. They will simply set it to Toast.LENGTH_LONG, so every instance holds a sensible value and none holds a meaningless default.

For the generic constructor (host, payload, opcode) I'll keep the signature exactly as it is. Callers that build kind 0 tasks through it get the same long toast they get today. Its body turns into a delegation to a new four-argument overload that also takes the toast length. That overload does the field assignments, so they live in one place.

I considered a new opcode for short toasts, say kind 4. The run() switch rules that out. Its default branch treats every kind other than 0, 1 and 2 as a ServiceHost task, and the header comment says so explicitly. A caller passing opcode 4 today gets the queueing behaviour, and reusing that number would silently change what those tasks do. A boolean field would also work, but an int matching the Toast constants is what makeText takes directly, and it needs no translation in run().

Validation belongs in the new overload. Toast defines only LENGTH_SHORT and LENGTH_LONG. A stray integer would otherwise reach makeText on the UI thread and give a duration nobody asked for. I'll throw IllegalArgumentException with the message "Unknown toast length: " followed by the value. This fits the class's habit of failing loudly on mismatched input; the comment on the generic constructor already warns that a wrong opcode leads to a ClassCastException. The check runs for every kind, not just 0. I accept that, because the field is always one of the two constants anyway, and a non-zero-kind caller has no reason to pass anything else.

To keep the common case readable, I'll add a small static factory that takes the popup, the text and a boolean for short duration, and builds a kind 0 task through the four-argument constructor. This keeps callers from writing the (byte) 0 cast and picking the constant by hand. Either way the payload and target end up in the same fields as before, so run() casts them the same way.

In run(), only the literal in the makeText call changes, to toastLength. The guard on a missing or finishing hostActivity stays as it is, so a short toast for a vanished activity is still skipped silently. Kinds 1, 2 and the default branch never read the new field. The header comment currently says kind 0 shows "a long toast", which stops being true, so I'll reword it to say the toast is long unless a short one was requested. I'll also document the field with the values it may hold.

Two examples. new DeferredTask(popup, "Saved", (byte) 0) shows "Saved" with Toast.LENGTH_LONG today. It still does afterwards, because the three-argument constructor passes Toast.LENGTH_LONG through. DeferredTask.toast(popup, "Saved", true) builds a kind 0 task whose toastLength is Toast.LENGTH_SHORT, and running it calls makeText with the short duration. A call such as new DeferredTask(popup, "Saved", (byte) 0, 5) now throws IllegalArgumentException reading "Unknown toast length: 5" before anything is posted.

The kind 2 and kind 3 constructors are unaffected for their callers: same signatures, same field values for kind, payload and target. The new field is public and final like its siblings, so code that reads kind, payload or target directly still sees what it did. Nothing here touches the sign-in or service-connection paths, and no stored format or protocol depends on this class.

A test should pin down several things. A task from the three-argument constructor has toastLength equal to Toast.LENGTH_LONG. The factory maps true to LENGTH_SHORT and false to LENGTH_LONG. The four-argument constructor rejects a value outside the two constants and accepts both of them. With a finishing host activity, a short-duration task still shows nothing. The kind 3 and kind 2 constructors should also be checked to report LENGTH_LONG, so the invariant that every instance holds a valid duration is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind, casting payload and target to the types that action
- * needs. Kind 0 shows the payload text as a long toast on a popup's host activity. Kind 1 handles
+ * needs. Kind 0 shows the payload text as a toast on a popup's host activity, long unless the task
+ * was built to ask for a short one. Kind 1 handles
  * a sign-in response: it passes a failure, or the resolved account accessor and scopes, to the
  * coordinator's connection tracker, then disconnects the client. Kind 2 adopts a service that
  * connected after a timeout and resumes the coordinator's handler. Every other kind, including the
@@ -32,6 +33,11 @@
 	 * Runnable otherwise.
 	 */
 	public final Object target;
+	/**
+	 * Holds the toast duration used by kind 0, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * Tasks of other kinds carry Toast.LENGTH_LONG and never read it.
+	 */
+	public final int toastLength;
 
 	/**
 	 * Builds a default-branch task, so when it runs, work is queued on host.
@@ -40,6 +46,7 @@
 		kind = 3;
 		this.payload = host;
 		this.target = work;
+		this.toastLength = Toast.LENGTH_LONG;
 	}
 
 	/**
@@ -49,6 +56,7 @@
 		kind = 2;
 		this.target = connCallbacks;
 		this.payload = service;
+		this.toastLength = Toast.LENGTH_LONG;
 	}
 
 	/**
@@ -56,9 +64,31 @@
 	 * without checking and a mismatch throws ClassCastException.
 	 */
 	public DeferredTask(Object host, Object payload, byte opcode) {
+		this(host, payload, opcode, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets the toast duration that kind 0 uses.
+	 * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, since Toast defines no other
+	 * durations; any other value throws IllegalArgumentException.
+	 */
+	public DeferredTask(Object host, Object payload, byte opcode, int toastLength) {
+		if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("Unknown toast length: " + toastLength);
+		}
 		this.kind = opcode;
 		this.payload = payload;
 		this.target = host;
+		this.toastLength = toastLength;
+	}
+
+	/**
+	 * Builds a kind 0 task that shows text on the popup's host activity, briefly when
+	 * shortDuration is set and for the long duration otherwise.
+	 */
+	public static DeferredTask toast(PopupActivity popup, String text, boolean shortDuration) {
+		return new DeferredTask(popup, text, (byte) 0,
+				shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
-				Toast.makeText(popupActivity.hostActivity, (String) payload, Toast.LENGTH_LONG).show();
+				Toast.makeText(popupActivity.hostActivity, (String) payload, toastLength).show();
 				return;
 			}
 			case 1: {
